The bubble burst in the battery saver result looks mechanical. Every bubble climbs at exactly the same speed in a dead straight line, so the whole group moves as one rigid block. At the end of the animation some bubbles freeze half-visible against the top edge, and the rest simply pop out of existence. The check that is meant to hide bubbles outside the view never hides anything at normal sizes.

The bubbles should rise like real bubbles. Each should move at its own pace with a gentle side-to-side sway, fade out softly near the top, and leave the view completely by the end of the run.

Today `startAnim` gives each bubble a random x and a `startY` somewhere between `viewHeight` and just under `2 * viewHeight`. `updateBubbles` then moves every bubble by the same amount, `animation.getAnimatedFraction() * (viewHeight * 2)`. The offsets in start height are the only thing that tells bubbles apart. Speed is identical for all of them, x never changes, and alpha is a fixed random value. The result is a rigid sheet of dots sliding upward.

The visibility logic has a real defect. The first clause hides a bubble when `bubble.y < bubble.radius && bubble.y > viewHeight - bubble.radius`. Both can only hold when `viewHeight` is smaller than twice the radius. With a radius between 10 and 16 and any usable view height, the clause is always false, so nothing is ever hidden by it. The comment above it ("hidden when inside the view's vertical band") describes something the code does not do.

The end positions are also off. A bubble travels `2 * viewHeight` no matter where it started, so its final y lies between `-viewHeight` and `-1`. Take `viewHeight = 300` and `radius = 12`. A bubble starting at 300 has already crossed the top at fraction 0.5 and spends the second half of the animation far outside the view, still flagged visible and still drawn. A bubble starting at 596 ends at y = -4. Its circle still pokes 8 pixels into the view, and unless it sits in the middle band caught by the `toPx(16)` clause, it stays frozen there after the animator stops.

I want each bubble to carry its own motion parameters. `Bubble` gains `baseX` (the lane it rises in), `swayAmplitude` and `swayPhase` for the horizontal wobble, and `riseFraction`, the point of the overall animation at which this bubble finishes its climb. It also gains `drawAlpha`, the alpha actually painted, which is derived from the existing `alpha`. `x` keeps its meaning as the drawn position, so `onDraw` still uses `bubble.x`.

The travel distance should be exactly what each bubble needs: `startY + radius`, which brings it to y = -radius, fully above the view. Per-bubble progress is `Math.min(1, fraction / riseFraction)`. With `riseFraction` between 0.7 and 1.0, some bubbles finish early and others use the full duration. That breaks up the lockstep without leaving any bubble stranded.

I considered an alternative: keep the shared travel distance and multiply it by a random speed factor. A slow bubble with factor 0.75 starting at 2h would only travel 1.5h and stop in the middle of the view, so it fails. Scaling time instead of distance guarantees every bubble reaches y = -radius when its progress hits 1.

Here are the numbers for `viewHeight = 300`, `startY = 450`, `radius = 12`. At fraction 0.5 the old code gives y = 450 - 300 = 150. With `riseFraction = 1.0` the new code gives progress 0.5 and y = 450 - 0.5 * 462 = 219. With `riseFraction = 0.8` it gives progress 0.625 and y = 161.25. At fraction 1 the old code gives y = -150, while the new code gives y = -radius for every bubble (here -12), which is just out of view.

The sway is a sine around `baseX`: `sin(swayPhase + progress * swayWaves * 2π) * swayAmplitude`, with `swayWaves` at 1.5 so each bubble wiggles one and a half times on its way up. The amplitude is random up to `swayDistance`, which I take from `DimensionUtils.toPx(6)` so it scales with density the same way the existing `toPx(16)` margin does. I cast that result to float so the field compiles whatever numeric type `toPx` returns. The phase is random over a full turn so neighbours do not wobble in sync. Because the sine is driven by progress rather than raw fraction, the wobble ends with the climb.

For the fade, the top `fadeFraction` (0.3) of the view is the fade zone. Below it `drawAlpha` equals `alpha`. Inside it, `drawAlpha = alpha * max(0, y / fadeDistance)`. With `viewHeight = 300` the zone is 90 pixels, so a bubble at y = 45 with alpha 200 paints at 100, and at y ≤ 0 it paints at 0. If the view has no height yet, `fadeDistance` is 0 and I skip the division and keep full alpha.

The visibility test gets rewritten to match its comment. A bubble is visible when its painted alpha is above zero and its circle overlaps the view vertically, meaning `y - radius < viewHeight` and `y + radius > 0`. The existing clause that hides bubbles close to the top in the middle two thirds of the width stays exactly as it is. It now reads the swayed x, which is the position actually drawn. `onDraw` switches from `alpha` to `drawAlpha`.

`startAnim` randomises the new fields on every run, so repeated runs look different. It also resets `drawAlpha` to `alpha` and `x` to `baseX` before the animator starts, so nothing stale from a previous run is painted. `addBubbleColors`, `getBubbleUpAnimator` and the bubble count and radius range do not change. The caller in OptimizeBottomView, which looks the view up and uses its public API, keeps working unchanged. The start delay, duration and interpolator also stay as they are.

A test should pin down four things. First, every bubble has y = -radius and is not visible once the animated fraction reaches 1. Second, a bubble with `riseFraction` 0.7 has progress clamped at 1 from fraction 0.7 onward. Third, `drawAlpha` equals `alpha` below the fade zone and scales linearly inside it. Fourth, a zero-sized view neither divides by zero nor crashes in `startAnim`.

@@ -25,6 +25,10 @@
     public final int maxRadius;
     public final int minRadius;
     private final int bubbleCount;
+    private final float swayDistance;
+    private final float swayWaves;
+    private final float fadeFraction;
+    private final float minRiseFraction;
 
     private final ValueAnimator bubbleAnimator;
 
@@ -42,6 +46,16 @@
         public int color = 0xFFFFFFFF;
 
         public int alpha = 0xFF;
+
+        public float baseX;
+
+        public float swayAmplitude;
+
+        public float swayPhase;
+
+        public float riseFraction = 1.0F;
+
+        public int drawAlpha = 0xFF;
     }
 
     public BubbleView(Context context, AttributeSet attrs) {
@@ -53,6 +67,10 @@
         maxRadius = 17;
         minRadius = 10;
         bubbleCount = 25;
+        swayDistance = (float) DimensionUtils.toPx(6);
+        swayWaves = 1.5F;
+        fadeFraction = 0.3F;
+        minRiseFraction = 0.7F;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0F, 1.0F);
         bubbleAnimator = ofFloat;
         int i2 = bubbleCount;
@@ -70,11 +88,24 @@
     }
 
     private void updateBubbles(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        float fadeDistance = viewHeight * fadeFraction;
         for (Bubble bubble : bubbles) {
-            bubble.y = bubble.startY - animation.getAnimatedFraction() * (viewHeight * 2);
-            // hidden when inside the view's vertical band, or near the top in the middle area
-            bubble.visible = !(bubble.y < bubble.radius && bubble.y > viewHeight - bubble.radius) &&
-                    !(bubble.y < DimensionUtils.toPx(16) + bubble.radius
+            // each bubble finishes its climb at its own point of the animation, just above the view
+            float progress = Math.min(1.0F, fraction / bubble.riseFraction);
+            bubble.y = bubble.startY - progress * (bubble.startY + bubble.radius);
+            bubble.x = bubble.baseX + (float) Math.sin(bubble.swayPhase + progress * swayWaves * 2 * Math.PI)
+                    * bubble.swayAmplitude;
+            // fade out over the upper part of the view instead of vanishing at once
+            if (fadeDistance > 0 && bubble.y < fadeDistance) {
+                bubble.drawAlpha = (int) (bubble.alpha * Math.max(0.0F, bubble.y / fadeDistance));
+            } else {
+                bubble.drawAlpha = bubble.alpha;
+            }
+            // hidden when faded out or completely outside the view, or near the top in the middle area
+            bubble.visible = bubble.drawAlpha > 0
+                    && bubble.y - bubble.radius < viewHeight && bubble.y + bubble.radius > 0
+                    && !(bubble.y < DimensionUtils.toPx(16) + bubble.radius
                             && bubble.x > viewWidth / 6.0F && bubble.x < viewWidth / 6.0F * 5);
         }
         postInvalidate();
@@ -86,7 +117,7 @@
         for (Bubble bubble : bubbles) {
             if (bubble.visible) {
                 paint.setColor(bubble.color);
-                paint.setAlpha(bubble.alpha);
+                paint.setAlpha(bubble.drawAlpha);
                 canvas.drawCircle(bubble.x, bubble.y, bubble.radius, paint);
             }
         }
@@ -106,13 +137,19 @@
         }
     }
 
-    // Places the bubbles below the view at random and lets them rise through it.
+    // Places the bubbles below the view at random and lets them rise through it,
+    // each at its own pace and with its own sideways sway.
     public final void startAnim() {
         bubbleAnimator.cancel();
         for (Bubble bubble : bubbles) {
-            bubble.x = viewWidth > 0 ? random.nextInt(viewWidth) : 0;
+            bubble.baseX = viewWidth > 0 ? random.nextInt(viewWidth) : 0;
+            bubble.x = bubble.baseX;
             bubble.startY = viewHeight + (viewHeight > 0 ? random.nextInt(viewHeight) : 0);
             bubble.y = bubble.startY;
+            bubble.swayAmplitude = random.nextFloat() * swayDistance;
+            bubble.swayPhase = random.nextFloat() * (float) (2 * Math.PI);
+            bubble.riseFraction = minRiseFraction + random.nextFloat() * (1.0F - minRiseFraction);
+            bubble.drawAlpha = bubble.alpha;
             bubble.visible = false;
         }
         bubbleAnimator.start();
